When a terrain effect puts a block where an entity already is, the entity is raised to the highest point of the block's overall outline. For stepped or hollow shapes that is too far, and it also raises entities that touch no solid part. If there is no room above, the entity is left stuck inside the block, even with open space right beside it.

Only entities that really overlap the block should move. They should rise no further than they need to, and leave sideways by the shortest open way when above is blocked. They should stay put only when neither works.

unstick measures a block by one box, shape.bounds() moved to the position. That box decides which entities are found, and its maxY is the only height anyone is lifted to. The existing comment admits the consequence: odd shapes lift entities to their highest point. For a full cube or a plain slab the box and the shape coincide, so nothing is wrong there. For a stair or anything hollow they differ, and the code never looks at the difference.

There are really two faults. The first is that being inside the bounds is treated as being stuck, although part of that volume may be open air. The second is that the lift has a single candidate height, so when the lifted box collides the loop simply continues and the entity remains in the block. Both follow from asking the shape only for its outline.

Take a stair at (0, 64, 0) with a lower half filling the block up to 64.5 and an upper half covering x from 0.5 to 1. An entity 0.6 wide at x 0.1 with its feet at 64.0 spans x from -0.2 to 0.4. It overlaps only the lower half, yet today it goes to 65.0, half a block above the step it belongs on. With the parts considered separately, 64.5 is tried first, and it is accepted if nothing else is in the way.

A small item 0.25 wide at x 0.25, resting on that step at 64.5, shows the first fault. Its feet are below 64.9999, so the present check does not skip it, and it is raised to 65.0 for no reason. It should be left where it is, since it touches the step from above and does not reach the upper half.

So I take the boxes from shape.toAabbs(), move them to the block's position, and ask whether the entity's own box intersects any of them. The overall bounds keep one job in the search, finding nearby entities cheaply, because any entity overlapping a part also overlaps the bounds. The filter for the excepted entity, spectators and entities without physics stays exactly as it is.

The existing tolerance of 0.0001 has to survive, or entities standing on the block would be picked up through rounding. Shrinking the entity's box by that amount before the intersection test gives the same rule at the feet: a body whose feet are at or above the top minus 0.0001 does not count. It also applies to the sides and the head, so a body that merely brushes the block is no longer lifted. That is a small change in outcome, and the right one.

For the lift, I gather the distinct tops of the parts that lie above the feet, sort them upwards and take the first where the entity has no collision. The same noCollision query used today does the judging. Since the block is already in the level, it normally rejects a step that would still leave the body in a taller part. Trying every top also helps when a low one is blocked by something else but a higher one is free. A block made of a single box has one candidate, the same top as now.

When no lift works, I look sideways. Here I use the overall bounds on purpose: leaving the whole outline is easy to reason about and cannot drop an entity into a pocket of the same shape. For each of the four horizontal sides the distance is the overlap between the body and that face, and the sides are tried from shortest to longest. A general search in all directions would find more spots, but it could also send entities to places that look arbitrary.

Consider a full block at (0, 64, 0) with a ceiling starting at 66, and a player-sized body 0.6 wide and 1.8 tall at x 0.7, z 0.5, feet at 64.0. Lifting to 65.0 puts the head at 66.8, so today the player stays inside. The exit distances are 0.6 to the east, 1.0 to the west and 0.8 to the north and south. East is tried first, and if it is open the player ends at x 1.301. If a wall stands there, the two 0.8 exits come next.

The extra 0.001 in that result is deliberate. Vertically the feet are set exactly on the top, as they are now, but horizontally the box is rebuilt around the centre, and a rounding error at large coordinates could put its edge back inside the face. A small gap avoids that without being noticeable in play. The 0.0001 tolerance serves a different question, so I keep the two values apart.

Motion needs a second look. Today a lifted entity loses its downward speed, which makes sense because it has landed on something. An entity moved aside may have nothing under it, so it should keep falling and its motion should not be touched. Dropping the downward speed therefore has to depend on which way out was taken, not only on the sign of the vertical speed.

The signature of unstick stays, and so does the meaning of its arguments. MoonwalkDart passes null for the excepted entity and MoonwalkSlideBlockEntity passes its anchor entity, and both keep compiling. What they will notice is that entities may end up lower than before, stay untouched in open corners, or move sideways when the space above is taken. The slide probably calls this repeatedly while it moves, so it is worth checking in play that a push beside it feels reasonable in a tight tunnel.

Tests should pin down the step case at 64.5, the item that must not move, and the plain full block that still lifts to its top and clears downward speed. For the sideways case they should cover the nearest open side, a blocked nearest side falling through to the next, and a fully enclosed entity staying in place. One more should check that a falling entity pushed aside keeps its vertical speed, and that the excepted entity is never moved.

@@ -1,5 +1,7 @@
 package com.milelor.fwip.dart.behavior.absurd.terrain;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,12 @@
  * their collision shapes, not as full cubes.
  */
 public final class TerrainUtil {
+	/** Overlaps no deeper than this count as touching, not as being stuck. */
+	private static final double TOUCH = 0.0001;
+
+	/** The gap left after a sideways move, so that rounding cannot bring back an overlap. */
+	private static final double SIDE_GAP = 0.001;
+
 	private TerrainUtil() {
 	}
 
@@ -53,6 +61,12 @@
 		return !shape.isEmpty() && shape.max(Direction.Axis.Y) > 0.5;
 	}
 
+	/** The body reaches into at least one of the boxes, deeper than a mere touch. */
+	private static boolean stuckIn(List<AABB> parts, AABB body) {
+		AABB core = body.deflate(TOUCH);
+		return parts.stream().anyMatch(part -> core.intersects(part));
+	}
+
 	/** The other half of a two high block, or {@code null} for a single high one. */
 	public static @Nullable BlockPos otherHalf(BlockState state, BlockPos pos) {
 		if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Lifts entities inside the collision box of the block at {@code pos} onto its top, where
-	 * there is room. {@code except} is left alone.
+	 * Frees entities that overlap a solid part of the block at {@code pos}. Each is lifted onto
+	 * the lowest part with room for it, or else moved out of the nearest open side. Entities with
+	 * no room either way stay where they are. {@code except} is left alone.
 	 */
 	public static void unstick(ServerLevel level, BlockPos pos, @Nullable Entity except) {
 		BlockState state = level.getBlockState(pos);
@@ -74,26 +89,59 @@
 		if (shape.isEmpty()) {
 			return;
 		}
-		// Uses the bounds of the whole shape, so odd shapes lift entities to their highest point.
+		// The bounds only find who is near. The separate parts decide who is stuck.
 		AABB box = shape.bounds().move(pos);
+		List<AABB> parts = shape.toAabbs().stream().map(part -> part.move(pos)).toList();
 		for (Entity entity : level.getEntities((Entity) null, box,
 				e -> e != except && !e.isSpectator() && !e.noPhysics)) {
-			double top = box.maxY;
-			// The small tolerance skips entities already standing on the top.
-			if (entity.getY() >= top - 0.0001) {
+			// Skips entities standing on a part or in an open corner of the shape.
+			if (!stuckIn(parts, entity.getBoundingBox())) {
 				continue;
 			}
-			AABB lifted = entity.getBoundingBox().move(0, top - entity.getY(), 0);
-			// Entities whose lifted box would collide stay where they are.
-			if (!level.noCollision(entity, lifted)) {
+			Vec3 above = liftOut(level, entity, parts);
+			Vec3 target = above != null ? above : pushOut(level, entity, box);
+			if (target == null) {
 				continue;
 			}
-			entity.setPos(entity.getX(), top, entity.getZ());
-			// Drops only the downward speed and keeps horizontal motion.
-			if (entity.getDeltaMovement().y < 0) {
+			entity.setPos(target.x, target.y, target.z);
+			// A lift drops only the downward speed. An entity moved aside may still have to fall.
+			if (above != null && entity.getDeltaMovement().y < 0) {
 				entity.setDeltaMovement(entity.getDeltaMovement().multiply(1, 0, 1));
 			}
 		}
+	}
+
+	/** The entity would collide with nothing if it stood at {@code target}. */
+	private static boolean fitsAt(ServerLevel level, Entity entity, Vec3 target) {
+		return level.noCollision(entity, entity.getBoundingBox().move(target.subtract(entity.position())));
+	}
+
+	/** The lowest free spot straight up, level with the top of a part, or {@code null}. */
+	private static @Nullable Vec3 liftOut(ServerLevel level, Entity entity, List<AABB> parts) {
+		double[] tops = parts.stream().mapToDouble(part -> part.maxY)
+				.filter(top -> top > entity.getY() + TOUCH).distinct().sorted().toArray();
+		for (double top : tops) {
+			Vec3 target = new Vec3(entity.getX(), top, entity.getZ());
+			if (fitsAt(level, entity, target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/** The nearest free spot straight out of a horizontal side of the box, or {@code null}. */
+	private static @Nullable Vec3 pushOut(ServerLevel level, Entity entity, AABB box) {
+		AABB body = entity.getBoundingBox();
+		List<Direction> sides = Direction.Plane.HORIZONTAL.stream()
+				.sorted(Comparator.comparingDouble(side -> exitDistance(box, body, side))).toList();
+		for (Direction side : sides) {
+			double distance = exitDistance(box, body, side) + SIDE_GAP;
+			Vec3 target = entity.position().add(side.getStepX() * distance, 0, side.getStepZ() * distance);
+			if (fitsAt(level, entity, target)) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +170,17 @@
 		return (float) (Math.atan2(-dir.x, dir.z) * (180.0 / Math.PI));
 	}
 
+	/** How far the body must move towards a horizontal side to leave the box. */
+	private static double exitDistance(AABB box, AABB body, Direction side) {
+		return switch (side) {
+			case EAST -> box.maxX - body.minX;
+			case WEST -> body.maxX - box.minX;
+			case SOUTH -> box.maxZ - body.minZ;
+			case NORTH -> body.maxZ - box.minZ;
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
 	/** The position is loaded and inside the build height. */
 	public static boolean isLoaded(Level level, BlockPos pos) {
 		return level.isLoaded(pos) && !level.isOutsideBuildHeight(pos);
